Sharing a rendered image only works for one Bitmap at a time. To share several pages, a caller has to call the helper once per bitmap. Each call shows its own progress dialog and opens its own chooser. Two images of the same type written within one second also land in the same cache file, so one overwrites the other.

Callers should be able to pass a list of bitmaps and get one progress dialog and one chooser that sends all the images together. Sharing a single bitmap must behave exactly as it does today, including the file name.

Today `ShareImageTask` holds exactly one `Bitmap`. `createShareImageUri` builds one file name from the `pdf_share_document_cut_name` string, a dash and `System.currentTimeMillis() / 1000`. It appends `.jpg` or `.png` depending on the MIME type, compresses the bitmap into that file and returns one FileProvider `Uri`. `shareGeneratedImage` then dismisses the dialog and hands that single `Uri` to the Uri-based `shareImage`, which opens an `ACTION_SEND` chooser with `ATTACH_DATA` entries on top. The whole pipeline is shaped around one image.

A caller with several bitmaps, for instance a few PDF pages, can only loop over `shareImage`. Because `execute` uses the serial executor, the tasks run one after another. Each one shows a dialog and starts a chooser, so the user gets a stack of choosers and can send only one image per choice. Worse, the file name depends only on the second and the extension. Two JPEGs written in the same second both become `name-12345.jpg` for `currentTimeMillis` 12345678. The second write replaces the first file, and the first `Uri` now points at the wrong content. The existing method comment already says this, so the problem cannot be fixed from outside the class.

What I want is a public entry point that takes a `List<Bitmap>`, shows one progress dialog, writes every bitmap to its own file and opens one chooser. That chooser is an `ACTION_SEND_MULTIPLE` intent carrying all the Uris in `EXTRA_STREAM`, so the receiving app gets the images as one share.

I could add a second task class next to `ShareImageTask`. That would duplicate `onPreExecute`, the directory creation, the MIME-to-format mapping and the FileProvider authority. Instead I generalise the existing task to a list. The two `shareImage(Activity, Bitmap, ...)` overloads wrap their bitmap in `Collections.singletonList` and keep their signatures, so the existing caller is unaffected. It passes a bitmap, a file type and `R.string.pdf_share_choose_app`, and still compiles and behaves the same. The new `shareImages` copies the caller's list into an `ArrayList` on the calling thread. Changes the caller makes to its list after the call therefore cannot reach the background loop.

The task's result type changes from `Uri` to `ArrayList<Uri>`. `doInBackground` and `onPostExecute` change with it, and the two helper methods are renamed to plural forms. They are members of a private nested class, so nothing outside can depend on their names.

For naming, I read the base name and the time once per task. The extension is kept separate, so the numbered suffix goes between them. With one bitmap the name stays `baseFileName + extension`, which for 12345678 ms is still `name-12345.jpg`. With two bitmaps the names become `name-12345-1.jpg` and `name-12345-2.jpg`. Because the time is read once, a task that crosses a second boundary still gives all its files the same base. Two separate shares with the same type and the same count within one second still overwrite each other's files, as a single share does today, and the method comment says so.

The stream handling needs more care than before, because several streams are opened in sequence. Inside the loop I close each stream right after `compress` and set `out` to null before calling `getUriForFile`. The `finally` block then only finds a stream open when writing it failed. On the success path `out` is null, `close` throws a NullPointerException and the existing empty catch absorbs it, the same pattern the current comment describes. If the in-loop `close` itself throws, `out` is still set and the `finally` block closes it a second time, which `FileOutputStream` tolerates.

On failure I drop the whole share. Any throwable in the loop logs, sets `uris` to null, and the method returns null. `shareGeneratedImages` then only dismisses the dialog, just as a failed single share does today. Sharing the first two of three pages without saying so would be worse than sharing nothing. Files written before the failure stay in the cache directory, which matches today's behaviour when `getUriForFile` throws after the file was written. An empty list writes nothing and also returns null, so an empty call shows and dismisses the dialog and opens no chooser.

The log line in the catch now prints the list of Uris built so far instead of the always-null `uri`. A failed single share therefore logs `[]` where it used to log `null`. It is only a log text, and the list is more useful when a later page fails.

The new public `shareImageUris` opens the chooser. It returns false for an empty list. For exactly one Uri it delegates to `shareImage(activity, uri, mimeType, chooserTitle)`, so a single bitmap still gets the `ACTION_SEND` chooser with the `ATTACH_DATA` entries on top. For several Uris it builds an `ACTION_SEND_MULTIPLE` intent with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)` and starts a chooser with the given title. I do not build the `ATTACH_DATA` entries there, because each of them carries one stream and would not represent the whole share. Errors are logged and turned into a false return, mirroring `shareImage`. The task now always calls `shareImageUris`, and the size check inside it keeps the one-image path identical.

An unsupported MIME type behaves as before. `format` stays null, so `compress` throws, the catch logs and the result is null. The only difference is that the file opened before the throw has no extension, exactly as the old `sharedFileName` had none in that case.

Several comments become false and need updating. The file header describes only one-bitmap sharing. The class comment names `createShareImageUri`. The method comment describes a single file and gives only the unnumbered example. The dialog-dismissal comment refers to `uri`. I rewrite each to match the list-based code.

A test should pin the following. A one-element list produces exactly one Uri whose file name has no numeric suffix. A three-element list produces three distinct files numbered 1 to 3 in list order, all with the same time base. When the MIME type is neither PNG nor JPEG, the task returns null and opens no chooser. An empty list returns null. `shareImageUris` with one Uri starts an `ACTION_SEND` chooser, while two Uris start an `ACTION_SEND_MULTIPLE` chooser whose stream extra holds both, in order.

@@ -2,7 +2,9 @@
  * Helpers that open Android share or mail choosers for text, HTML and images. Sharing a Bitmap
  * goes through ShareImageTask: a progress dialog shows on the UI thread, the bitmap is compressed
  * into a file in the shared cache directory in the background, and a FileProvider content Uri is
- * built for that file. The Uri-based shareImage then opens the chooser. Mailing an image from a
+ * built for that file. The Uri-based shareImage then opens the chooser. shareImages does the same
+ * for several bitmaps, one numbered file each, and shareImageUris opens one chooser that sends
+ * all of them together. Mailing an image from a
  * URL first loads its bytes with Glide, writes them to one fixed cache file in
  * ShareImageViaMailTask, and passes the path to shareTextViaMailWithImage. The text helpers differ
  * in intent action, HTML handling and extras.
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareUtil {
@@ -63,7 +67,7 @@
         // Resolves the title string on the calling thread before the task starts. execute uses
         // AsyncTask's default serial executor.
         new ShareImageTask(
-                activity, bitmap, mimeType, activity.getString(chooserTitleResId)
+                activity, Collections.singletonList(bitmap), mimeType, activity.getString(chooserTitleResId)
         ).execute((Void) null);
     }
 
@@ -78,7 +82,22 @@
     public static void shareImage(Activity activity, Bitmap bitmap, String mimeType, String chooserTitle){
         // Same as the overload above, but with a ready-made title.
         new ShareImageTask(
-                activity, bitmap, mimeType, chooserTitle
+                activity, Collections.singletonList(bitmap), mimeType, chooserTitle
+        ).execute((Void) null);
+    }
+
+    /**
+     * Generate one temporary image file per bitmap and share them all at once to other Apps.
+     *
+     * @param activity
+     * @param bitmaps shared in list order
+     * @param mimeType png or jpg
+     * @param chooserTitle
+     */
+    public static void shareImages(Activity activity, List<Bitmap> bitmaps, String mimeType, String chooserTitle){
+        // The list is copied here, so later changes by the caller do not reach the task.
+        new ShareImageTask(
+                activity, new ArrayList<>(bitmaps), mimeType, chooserTitle
         ).execute((Void) null);
     }
 
@@ -140,34 +159,71 @@
     }
 
     /**
+     * Show Apps capable to handle mimeType to share all the content provided via the Uris at once.
+     * A single Uri goes to shareImage and gets the same chooser as there.
+     *
+     * UI Thread
+     *
+     * @param activity
+     * @param uris
+     * @param mimeType
+     * @param chooserTitle
+     * @return true if the chooser was started
+     */
+    public static boolean shareImageUris(Activity activity, ArrayList<Uri> uris, String mimeType, String chooserTitle){
+        if (uris.isEmpty()) {
+            return false;
+        }
+        if (uris.size() == 1) {
+            return shareImage(activity, uris.get(0), mimeType, chooserTitle);
+        }
+        try {
+            // SEND_MULTIPLE carries the whole list as EXTRA_STREAM. The ATTACH_DATA entries of
+            // shareImage carry one stream each, so they are left out here.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType(mimeType);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+            return true;
+        }catch (Throwable e){
+            Log.e(TAG, "FAILED shareImageUris( "+mimeType+": "+uris+" )", e);
+        }
+        return false;
+    }
+
+    /**
      * Keeps the activity for the whole task. onPreExecute, doInBackground and onPostExecute run in
-     * that order, and only createShareImageUri runs off the UI thread.
-     */
-    private static class ShareImageTask extends AsyncTask<Void, Void, Uri> {
+     * that order, and only createShareImageUris runs off the UI thread. One task writes every
+     * bitmap of the list, so a single progress dialog covers them all.
+     */
+    private static class ShareImageTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
 
         protected Activity activity;
-        protected Bitmap bitmap;
+        protected List<Bitmap> bitmaps;
         protected String mimeType;
         protected String chooserTitle;
 
         protected ProgressDialog progressDialog;
 
-        public ShareImageTask(Activity activity, Bitmap bitmap, String mimeType, String chooserTitle) {
-            this.bitmap = bitmap;
+        public ShareImageTask(Activity activity, List<Bitmap> bitmaps, String mimeType, String chooserTitle) {
+            this.bitmaps = bitmaps;
             this.mimeType = mimeType;
             this.activity = activity;
             this.chooserTitle = chooserTitle;
         }
 
         /**
-         * Returns null on any failure, which makes shareGeneratedImage skip the chooser. The file
-         * name is the pdf_share_document_cut_name string, a dash and the current time in seconds:
-         * currentTimeMillis 12345678 gives name-12345.jpg. Two shares of the same type within one
-         * second therefore write the same file.
+         * Returns null on any failure, which makes shareGeneratedImages skip the chooser; one
+         * bitmap that cannot be written drops the whole share. Every file name is the
+         * pdf_share_document_cut_name string, a dash and the current time in seconds, read once
+         * per task. With more than one bitmap, a dash and the 1-based list position follow:
+         * currentTimeMillis 12345678 gives name-12345.jpg for one bitmap, and name-12345-1.jpg and
+         * name-12345-2.jpg for two. Two shares of the same type and count within one second
+         * therefore write the same files.
          */
-        protected Uri createShareImageUri(Void... params) {
-
-            Uri uri = null;
+        protected ArrayList<Uri> createShareImageUris(Void... params) {
+
+            ArrayList<Uri> uris = new ArrayList<>();
             FileOutputStream out = null;
             try {
                 // The result of mkdirs is ignored. If the directory still does not exist, opening
@@ -178,64 +234,82 @@
                 }
 
                 Bitmap.CompressFormat format = null;
-                String sharedFileName = activity.getString(R.string.pdf_share_document_cut_name) + "-" +
+                String baseFileName = activity.getString(R.string.pdf_share_document_cut_name) + "-" +
                         (System.currentTimeMillis() / 1000);
+                String extension = "";
 
                 if (mimeType.equalsIgnoreCase(SHARE_IMG_MIME_JPEG)) {
-                    sharedFileName += ".jpg";
+                    extension = ".jpg";
                     format = Bitmap.CompressFormat.JPEG;
                 } else if (mimeType.equalsIgnoreCase(SHARE_IMG_MIME_PNG)) {
                     format = Bitmap.CompressFormat.PNG;
-                    sharedFileName += ".png";
+                    extension = ".png";
                 }
-
-                File cachedBitmapFile = new File(samsungSharedPreviewCacheDir, sharedFileName);
-                out = new FileOutputStream(cachedBitmapFile);
-
-                bitmap.compress(format, IMG_COMPRESSION_LVL, out);
 
                 String auth;
                 // getUriForFile throws IllegalArgumentException unless a FileProvider with this
                 // authority covers the file's directory. That lands in the catch and yields null.
                 auth = activity.getPackageName() + ".fileprovider";
 
-                uri = FileProvider.getUriForFile(activity.getApplicationContext(), auth, cachedBitmapFile);
+                for (int i = 0; i < bitmaps.size(); i++) {
+                    // A single bitmap keeps the unnumbered name.
+                    String sharedFileName = bitmaps.size() > 1
+                            ? baseFileName + "-" + (i + 1) + extension
+                            : baseFileName + extension;
+
+                    File cachedBitmapFile = new File(samsungSharedPreviewCacheDir, sharedFileName);
+                    out = new FileOutputStream(cachedBitmapFile);
+
+                    bitmaps.get(i).compress(format, IMG_COMPRESSION_LVL, out);
+
+                    // Each file is closed before the next one opens, so only the one being
+                    // written can be left open when something throws.
+                    out.close();
+                    out = null;
+
+                    uris.add(FileProvider.getUriForFile(activity.getApplicationContext(), auth, cachedBitmapFile));
+                }
 
             } catch (Throwable e) {
-                Log.e(TAG, "FAILED ImgShareTask( " + mimeType + ": " + uri + " )", e);
+                Log.e(TAG, "FAILED ImgShareTask( " + mimeType + ": " + uris + " )", e);
+                uris = null;
             } finally {
-                // Closing runs whether or not compression succeeded. If the stream was never
-                // opened, close throws, and the empty catch absorbs it.
+                // Closing runs whether or not compression succeeded. If no stream is open, close
+                // throws, and the empty catch absorbs it.
                 try {
                     out.close();
                 } catch (Throwable ignore) {
                 }
             }
-            return uri;
+            if (uris == null || uris.isEmpty()) {
+                return null;
+            }
+            return uris;
         }
 
         /**
-         * Runs on the UI thread. The dialog is dismissed before the chooser opens, even when uri
+         * Runs on the UI thread. The dialog is dismissed before the chooser opens, even when uris
          * is null.
          */
-        protected void shareGeneratedImage(Uri uri) {
+        protected void shareGeneratedImages(ArrayList<Uri> uris) {
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            if (uri != null) {
-                shareImage(activity, uri, mimeType, chooserTitle);
+            if (uris != null) {
+                // One Uri opens the shareImage chooser; several open one SEND_MULTIPLE chooser.
+                shareImageUris(activity, uris, mimeType, chooserTitle);
             }
         }
 
         @Override
-        protected Uri doInBackground(Void... params) {
-            return createShareImageUri(params);
+        protected ArrayList<Uri> doInBackground(Void... params) {
+            return createShareImageUris(params);
         }
 
         @Override
-        protected void onPostExecute(Uri uri) {
-            shareGeneratedImage(uri);
+        protected void onPostExecute(ArrayList<Uri> uris) {
+            shareGeneratedImages(uris);
         }
 
 
